The onboarding component repeats itself in ways that make it harder to extend. The error text for a parent component that returns a null repository is written out in full at every place a repository is fetched. Each new repository-backed binding would need another copy that can drift. The constructor also takes the three parts one by one, although the builder already holds them. Adding a fourth part would mean updating the constructor signature and the call in build() in step. The component should have one home for each of these, with exactly the same behaviour, messages and ordering as today.

Today the component keeps three final fields: the activity module, the resources component and the configuration component. The private constructor takes them as three separate parameters. Builder.build() checks each one with checkBuilderRequirement and then passes them positionally to that constructor. inject() fetches each repository from its parent component, wraps the call in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method", and hands the result to the matching provide method on the module.

There are two duplications here. The first is the null-check message. It is spelled out character for character at both repository fetches, so the knowledge of what to say when a parent component misbehaves is spread across inject(). A third repository-backed binding would add a third copy, and a typo in one copy would quietly make one failure read differently from the others. The second duplication is structural. Builder's three fields mirror the outer class's three fields, and the constructor repeats all three types in its parameter list. build() then repeats all three names in its call. The three lists have to agree by position. Because the two component parameters have different types, a mix-up would not compile today. A future part of the same type as an existing one could be swapped silently, though.

For the message, I want one private static final String and one small generic helper that returns its argument after checking it with that string. Both repository fetches in inject() then go through the helper. The helper is generic so it fits any repository type without my naming those types here; they come from the parent components. Preconditions.checkNotNull(T, String) is already used in this file, so the helper adds no new dependency. It returns the same reference it receives, just as the inline call did.

An obvious alternative is to follow the generated-component pattern and pull each binding into its own private getter, such as a mapper getter and an interactor getter. That would name return types I would have to take from the module, and it would not remove the repeated message on its own. The generic helper is smaller and aimed at the actual repetition.

For the constructor, the simpler shape is to let it take the Builder itself and copy the three fields out of it. Java lets the outer class read a nested class's private fields, so Builder keeps its fields private and needs no getters. build() keeps its three checkBuilderRequirement calls in the same order: activity module first, then resources, then configuration. It then passes this to the constructor. The instance is still only created after the checks pass, so the comment on the constructor stays true. I also add a short note on Builder's fields saying the constructor reads them directly once build() has checked them. Without it, a reader would not see why there are no accessors.

The order of evaluation in inject() must stay the same, because the existing comment promises that a null repository stops the chain before the matching setter runs. Under the new lines, androidResourcesComponent.resourcesRepository() is still evaluated first. Its result goes through the helper, which throws before provideOnboardingMapper and setMapper are reached. Only after setMapper returns does the configuration repository get fetched and checked. The argument is evaluated before the outer method call in both forms, so moving the check into a method changes nothing about ordering.

Take a resources component whose resourcesRepository() returns null. Today inject() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method", and setMapper, setInteractor and setNavigator are never called. Under the new lines the helper receives null and calls Preconditions.checkNotNull with the constant. The constant holds the same text, so the same NullPointerException with the same message is thrown at the same point, and none of the three setters run. If instead the configuration component returns null, both versions call setMapper, then throw that NullPointerException before setInteractor, and never call setNavigator.

Now take a builder with all three parts set in any order, for example configurationComponent, then activityModule, then androidResourcesComponent. Today build() passes the three values to the constructor and gets a component whose fields hold exactly those references. Under the new lines build() passes the builder, and the constructor copies the same three references. The result is the same. A builder missing the activity module still throws IllegalStateException naming OnboardingActivityModule from the first checkBuilderRequirement. That line is unchanged.

The deprecated analyticsModule setter is untouched. It still rejects null and still stores nothing, so it plays no part in the constructor change. Each setter still rejects null immediately through Preconditions.checkNotNull without a message. The new constant is deliberately used only in inject(), because the setters' exceptions carry no message today and must keep carrying none.

One subtlety is that the Builder is mutable and the component now reads from it. The copy happens inside the constructor, and the fields of AppComponentBuilder stay final, so calling a setter on the builder after build() cannot change an existing component. A later build() from the same builder would pick up the new values, which is also what happens today. Nothing caches between inject() calls either way, so each call still creates a new mapper, interactor and navigator.

A test should pin the behaviours that must not move. It should check that a null resources repository yields a NullPointerException with the exact message text and leaves the mapper unset. It should check that a null configuration repository yields the same message after setMapper but before setInteractor. It should check that build() with any missing part throws IllegalStateException and that the activity module is reported first when everything is missing. Finally, a component built from setters called in shuffled order should inject a mapper, interactor and navigator that come from the supplied module. OnboardingActivity only goes through AppComponentBuilder.builder() and the public builder methods, so it keeps compiling unchanged.

@@ -29,14 +29,19 @@
     private final ConfigurationBaseComponent configurationComponent;
 
     /**
+     * Message of the NullPointerException thrown when a parent component hands back a null
+     * repository. Every repository fetched in inject goes through requireProvided with it.
+     */
+    private static final String NULL_FROM_COMPONENT_MESSAGE =
+            "Cannot return null from a non-@Nullable component method";
+
+    /**
      * Private, so only Builder.build() creates instances, and it does so after its checks pass.
      */
-    private AppComponentBuilder(OnboardingActivityModule activityModuleParam,
-            AndroidResourceBaseComponent androidResourcesComponentParam,
-            ConfigurationBaseComponent configurationComponentParam) {
-        this.activityModule = activityModuleParam;
-        this.androidResourcesComponent = androidResourcesComponentParam;
-        this.configurationComponent = configurationComponentParam;
+    private AppComponentBuilder(Builder builder) {
+        this.activityModule = builder.activityModule;
+        this.androidResourcesComponent = builder.androidResourcesComponent;
+        this.configurationComponent = builder.configurationComponent;
     }
 
     public static Builder builder() {
@@ -45,18 +50,29 @@
 
     /**
      * Sets the mapper, then the interactor, then the navigator. If a parent component returns null
-     * for its repository, a NullPointerException with the given message is thrown before the
-     * matching setter runs, and the later setters are skipped.
+     * for its repository, a NullPointerException with NULL_FROM_COMPONENT_MESSAGE is thrown before
+     * the matching setter runs, and the later setters are skipped.
      */
     public void inject(OnboardingActivity instance) {
-        instance.setMapper(activityModule.provideOnboardingMapper(Preconditions.checkNotNull(
-                androidResourcesComponent.resourcesRepository(), "Cannot return null from a non-@Nullable component method")));
-        instance.setInteractor(activityModule.provideOnboardingInteractor(Preconditions.checkNotNull(
-                configurationComponent.configurationRepository(), "Cannot return null from a non-@Nullable component method")));
+        instance.setMapper(activityModule.provideOnboardingMapper(
+                requireProvided(androidResourcesComponent.resourcesRepository())));
+        instance.setInteractor(activityModule.provideOnboardingInteractor(
+                requireProvided(configurationComponent.configurationRepository())));
         instance.setNavigator(activityModule.provideNavigator());
     }
 
+    /**
+     * Returns the repository a parent component handed over, or throws a NullPointerException
+     * with NULL_FROM_COMPONENT_MESSAGE if the component returned null.
+     */
+    private static <T> T requireProvided(T repository) {
+        return Preconditions.checkNotNull(repository, NULL_FROM_COMPONENT_MESSAGE);
+    }
+
     public static final class Builder {
+        /**
+         * Read directly by the component's constructor once build() has checked them.
+         */
         private OnboardingActivityModule activityModule;
         private AndroidResourceBaseComponent androidResourcesComponent;
         private ConfigurationBaseComponent configurationComponent;
@@ -97,7 +113,7 @@
             Preconditions.checkBuilderRequirement(activityModule, OnboardingActivityModule.class);
             Preconditions.checkBuilderRequirement(androidResourcesComponent, AndroidResourceBaseComponent.class);
             Preconditions.checkBuilderRequirement(configurationComponent, ConfigurationBaseComponent.class);
-            return new AppComponentBuilder(activityModule, androidResourcesComponent, configurationComponent);
+            return new AppComponentBuilder(this);
         }
     }
 }
